When something goes wrong in the full-text index, the errors say little about what was being done. A class without a record or index path fails with a bare NullPointerException. A folder that cannot be opened or written is reported without its path, the file or the phrase involved. A stored file id that cannot be read surfaces as a NumberFormatException. A limit below one or a text that cannot be highlighted gets a generic library message.

Each failure should name the class, folder, file or phrase concerned, as far as this code knows it. Callers should still see the exception types they already declare.

The class wraps one Lucene index per document class. Every path into it goes through the same small set of steps. First it resolves the class's folder from the database record. Then it opens a reader or writer on that folder, parses the user's phrase, reads stored fields back and, for highlighting, re-tokenises the stored text. At each of these steps a failure is reported either by Lucene or by the JVM itself. Neither knows the class id, the folder, the file id or the phrase that this code has at hand. A failure logged by an action therefore says that something broke, but not where.

The most fragile spot is indexFolder. It chains DBManagement.getDocClass(...).getDocClassIndexPath() straight into new File(...). If the record for class 5 does not exist, the call fails with a NullPointerException that names neither the class nor the reason. If the record exists but its index path is null, new File(null) throws the same unhelpful exception. A blank path gives a File with an empty name, which is never a sensible index folder. I want indexFolder to declare IOException and report these cases itself, as "Document class 5 does not exist" and "Document class 5 has no full-text index folder". All three callers of indexFolder already declare IOException or Exception, so nothing outside the class has to change. The record's type is not something I want to import here just to hold it in a local. So I go through Optional.ofNullable(...).orElseThrow(...) with a lambda and let type inference carry the record. The index path is probably a String, since it feeds new File directly.

Opening readers is the next gap. DirectoryReader.open raises IndexNotFoundException or another IOException whose message describes Lucene's internals, usually with the directory somewhere inside. This happens in three places: Search, searchTop and highlightBestFragments. Search opens several folders in a loop, so the failing folder is exactly what the user needs to know. A small private openReader(Path) that wraps the IOException with "Cannot open the full-text index in folder …" and keeps the original as cause serves all three. I prefer one helper over three copies of the same try/catch because the three call sites would otherwise drift apart. The wrapping does lose the specific IOException subtype at the top. The cause chain still carries it, though, and the callers are action and service code that probably catch IOException or Exception as a whole. In Search, the existing cleanup that closes already opened readers stays as it is. The wrapped exception is still an IOException, so that catch still sees it.

indexFile has two weaknesses. A null text reaches the TextField constructor, which rejects it after the IndexWriter has already been opened, and its message does not say which file. I check text first and throw an IllegalArgumentException that names the file and document. That is the same exception type the Field constructor would have thrown, so nothing that catches it changes. A side effect is that the writer is no longer opened and closed for nothing in that case. Today that empty open could even create an index folder. The two services that index files build the text from bytes, so they never pass null, and for them nothing changes. The second weakness is that any IOException from opening the writer, adding the entry or committing on close arrives without context. I resolve the folder into a local before the try-with-resources so that a catch clause can report "Cannot add file 17 of document 3 to the full-text index in folder …". I keep it an IOException with the original as cause.

parse escapes the phrase and may wrap it in quotes before handing it to QueryParser. When the parser complains, its message quotes the escaped and possibly quoted string, which is not what the user typed. A null phrase never gets that far, because QueryParser.escape(null) fails with a NullPointerException. I add a null check that throws a ParseException, the type both public search methods already declare. I also catch the parser's ParseException and rethrow one that starts with "Cannot search for" followed by the original phrase, keeping the parser's text after it and the original exception as cause. The classic ParseException has a message constructor, and initCause works on it because the constructor does not set a cause.

I deliberately do not reject blank phrases in general. An empty exact phrase currently parses to a query that matches nothing, and the full-text action passes !dokladnie as anyWord. Turning that into an error would change what a caller gets for an input it may legitimately send. The any-word empty phrase already fails in the parser, and with the new wrapping that failure names the phrase as empty quotes.

searchTop has two problems. limit goes straight to searcher.search. The comment in Search already notes that Lucene rejects a hit count of 0, so a limit below 1 ends in an IllegalArgumentException about Lucene's collector. I check limit myself and throw an IllegalArgumentException that says what was asked for: for limit 0 the message becomes "The number of top files to find must be at least 1, not 0". The check sits after the EMPTY return for unindexed classes and after parse. That way a class without an index still returns EMPTY for any limit, and a bad phrase still fails first, as it does now.

The other problem is the stored file id. Long.valueOf on a missing or non-numeric file_id throws NumberFormatException. That is an unchecked exception the caller probably does not expect from a search, and it names neither the entry nor the folder. Entries written by indexFile always carry a numeric file_id. An index built another way, or a damaged one, might not. I catch the NumberFormatException and throw an IOException naming the Lucene document number, the folder and the stored value. searchTop already declares IOException, and the caller in SearchDocClassesAction most likely treats any failure there by falling back to EMPTY.

highlightBestFragments reads the stored content back and passes it to the highlighter. If an entry has no stored content, get returns null and tokenStream fails deep inside the analyzer with a NullPointerException. I throw an IOException naming the file instead. The method declares Exception, so the signature stays. getBestFragments can also throw InvalidTokenOffsetsException when offsets and text disagree. I rethrow it as the same type with the file id in the message and the original as cause. That needs an import, along with Path and Optional for the helpers. The reader in this method now comes from openReader as well.

Concretely, for a class id whose record is gone, searchTop today throws a NullPointerException from inside indexFolder. Under the new lines it throws IOException("Document class 5 does not exist") before touching Lucene. For Search over folders /a and /b where /b holds no index, today's exception comes from Lucene alone. Under the new lines it reads "Cannot open the full-text index in folder /b: " followed by Lucene's message, and /a's reader is closed by the existing cleanup as before.

Nothing about results changes. Hit order, scores, stored fields, the fragment separator and the fragment count are untouched. EMPTY still short-circuits highlighting, and no stored format or field name moves. Only exceptions that were already failures now carry context. A few that were unchecked become IOExceptions on methods that already declare them.

A test should pin down a missing class record and a blank index path, a null text in indexFile, a null phrase and an unparsable phrase in parse, a limit of 0 in searchTop for a class that has an index next to one that does not, and an index entry with a non-numeric file_id. In each case it should check both the exception type and that the message names the id, folder or phrase. A test for Search over one missing folder should also check that the wrapped exception's cause is Lucene's original.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -40,6 +42,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.highlight.Highlighter;
+import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.IOUtils;
@@ -99,18 +102,41 @@
         }
     }
 
-    private static File indexFolder(Long documentClassId) {
+    private static File indexFolder(Long documentClassId) throws IOException {
         // Loads the class record on every call; the folder is whatever index path that record
-        // holds.
-        return new File(DBManagement.getDocClass(String.valueOf(documentClassId)).getDocClassIndexPath());
+        // holds. A missing record or a missing or blank path is reported with the class id
+        // instead of surfacing as a NullPointerException or an unusable folder.
+        String path = Optional.ofNullable(DBManagement.getDocClass(String.valueOf(documentClassId)))
+                .orElseThrow(() -> new IOException("Document class " + documentClassId + " does not exist"))
+                .getDocClassIndexPath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("Document class " + documentClassId + " has no full-text index folder");
+        }
+        return new File(path);
+    }
+
+    /** Opens the index in the folder, naming the folder when it cannot. */
+    private static DirectoryReader openReader(Path folder) throws IOException {
+        try {
+            return DirectoryReader.open(FSDirectory.open(folder));
+        } catch (IOException e) {
+            // The original exception stays as the cause, e.g. an IndexNotFoundException.
+            throw new IOException("Cannot open the full-text index in folder " + folder + ": " + e.getMessage(), e);
+        }
     }
 
     /** Adds a file's text to its class's index. */
     public static synchronized void indexFile(Long documentClassId, long documentId, long fileId, String text) throws IOException {
+        // The Field constructor would reject null text as well, but only after opening the
+        // writer and without saying which file it was.
+        if (text == null) {
+            throw new IllegalArgumentException("File " + fileId + " of document " + documentId + " has no text to index");
+        }
+        File folder = indexFolder(documentClassId);
         // synchronized keeps writers of this JVM one at a time, since Lucene lets a single
         // IndexWriter hold an index's write lock; each call opens, adds one entry and commits on
         // close.
-        try (IndexWriter writer = new IndexWriter(FSDirectory.open(indexFolder(documentClassId).toPath()), new IndexWriterConfig(ANALYZER))) {
+        try (IndexWriter writer = new IndexWriter(FSDirectory.open(folder.toPath()), new IndexWriterConfig(ANALYZER))) {
             Document document = new Document();
             // The ids are StringFields, indexed as single untokenised terms so exact TermQuery
             // lookups on file_id work; content is tokenised for search; all four are stored so
@@ -120,18 +146,33 @@
             document.add(new StringField(FILE_ID, String.valueOf(fileId), Field.Store.YES));
             document.add(new TextField(CONTENT, text, Field.Store.YES));
             writer.addDocument(document);
+        } catch (IOException e) {
+            // Covers opening the writer, adding the entry and the commit on close.
+            throw new IOException("Cannot add file " + fileId + " of document " + documentId
+                    + " to the full-text index in folder " + folder + ": " + e.getMessage(), e);
         }
     }
 
     /** The phrase as a query: any of its words, or (exact) the words in order. */
     private static Query parse(String field, String phrase, boolean anyWord) throws ParseException {
+        // Escaping a null phrase would fail with a NullPointerException.
+        if (phrase == null) {
+            throw new ParseException("No search phrase was given");
+        }
         // Escaping makes characters such as "+", ":" or "*" in user input literal, so the phrase
         // is matched as words rather than read as query syntax.
         String escaped = QueryParser.escape(phrase);
         // Without quotes the parser's default OR matches any word, e.g. "red car" finds files with
         // either word; with quotes it becomes a phrase query needing "red" directly followed by
         // "car".
-        return new QueryParser(field, ANALYZER).parse(anyWord ? escaped : "\"" + escaped + "\"");
+        try {
+            return new QueryParser(field, ANALYZER).parse(anyWord ? escaped : "\"" + escaped + "\"");
+        } catch (ParseException e) {
+            // The parser quotes the escaped text; this names the phrase as the user typed it.
+            ParseException described = new ParseException("Cannot search for \"" + phrase + "\": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /** The hits in the given index folders, best first. */
@@ -142,7 +183,8 @@
         IndexReader[] readers = new IndexReader[indexDirs.size()];
         try {
             for (int i = 0; i < readers.length; i++) {
-                readers[i] = DirectoryReader.open(FSDirectory.open(Paths.get(indexDirs.get(i))));
+                // openReader names the folder whose index cannot be opened.
+                readers[i] = openReader(Paths.get(indexDirs.get(i)));
             }
         } catch (IOException | RuntimeException e) {
             IOUtils.closeWhileHandlingException(readers);
@@ -174,11 +216,22 @@
         // Top-file search always matches any word of the phrase in content.
         Query query = parse(CONTENT, phrase, true);
         Map<Long, Float> scores = new LinkedHashMap<>();
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(folder.toPath()))) {
+        // Lucene rejects a hit count below 1 as well, but with a message about its collector.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The number of top files to find must be at least 1, not " + limit);
+        }
+        try (DirectoryReader reader = openReader(folder.toPath())) {
             IndexSearcher searcher = new IndexSearcher(reader);
             // limit caps the hits; the file id stored as text is parsed back into a Long key.
             for (ScoreDoc hit : searcher.search(query, limit).scoreDocs) {
-                scores.put(Long.valueOf(searcher.doc(hit.doc).get(FILE_ID)), hit.score);
+                String fileId = searcher.doc(hit.doc).get(FILE_ID);
+                try {
+                    scores.put(Long.valueOf(fileId), hit.score);
+                } catch (NumberFormatException e) {
+                    // An entry without a numeric file id cannot be matched to a file.
+                    throw new IOException("Index entry " + hit.doc + " in folder " + folder
+                            + " has no valid file id: " + fileId, e);
+                }
             }
         }
         return new TopDocuments(query, scores);
@@ -193,7 +246,7 @@
         }
         // QueryScorer limited to content weights passages by the terms of the original search.
         Highlighter highlighter = new Highlighter(new QueryScorer(topDocuments.query, CONTENT));
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(indexFolder(documentClassId).toPath()))) {
+        try (DirectoryReader reader = openReader(indexFolder(documentClassId).toPath())) {
             IndexSearcher searcher = new IndexSearcher(reader);
             for (ExtendedDocumentData document : documents) {
                 // Finds each document's entry by the exact file id term; documents whose file has
@@ -201,10 +254,21 @@
                 TopDocs hit = searcher.search(new TermQuery(new Term(FILE_ID, String.valueOf(document.getLFileId()))), 1);
                 if (hit.scoreDocs.length > 0) {
                     String text = searcher.doc(hit.scoreDocs[0].doc).get(CONTENT);
+                    // Without stored content the analyzer would fail with a NullPointerException.
+                    if (text == null) {
+                        throw new IOException("The index entry of file " + document.getLFileId() + " has no stored content to highlight");
+                    }
                     // Re-tokenises the stored text with the shared analyzer and joins up to three
                     // best passages with " ... "; the Highlighter's default formatter wraps
                     // matched terms in <B> tags.
-                    document.setBestFragments(highlighter.getBestFragments(ANALYZER.tokenStream(CONTENT, text), text, 3, " ... "));
+                    try {
+                        document.setBestFragments(highlighter.getBestFragments(ANALYZER.tokenStream(CONTENT, text), text, 3, " ... "));
+                    } catch (InvalidTokenOffsetsException e) {
+                        InvalidTokenOffsetsException described = new InvalidTokenOffsetsException(
+                                "Cannot highlight the text of file " + document.getLFileId() + ": " + e.getMessage());
+                        described.initCause(e);
+                        throw described;
+                    }
                 }
             }
         }
